The global, community and user feeds each give their boundary callback a boolean subject for the paging state, but that subject is created on the spot and nothing else ever holds it. A screen showing a feed therefore has no way to follow that state, for example to show a progress indicator while older posts are requested. Callers of all three feeds should be able to supply, if they wish, the subject that the feed they open uses. Existing calls must keep compiling and behaving as they do now, with separate collections still not sharing any state.

Each of the three feed methods builds a boundary callback and passes PublishSubject.create<Boolean>() as its last constructor argument. The expression sits directly in the argument list, so no variable keeps the subject and the method returns only the Flowable of the PagedList. Whatever the callback sends through that subject has no listener outside the callback itself. The existing comment in the global feed calls this paging state, and that is precisely the information a feed screen would want beside the posts.

The need is thus one of reach: the channel exists already, but its only reference goes straight into the callback. I don't have to invent a new signal or touch the callbacks. It is enough to let the caller provide the subject, with a newly created one as the default. The constructors already accept the result of PublishSubject.create<Boolean>(), so a parameter typed PublishSubject<Boolean> fits them exactly as they stand.

I considered keeping the subject in a property of the repository instead. That would serve nobody, because the feed use cases construct a new PostRepository for each call and keep no reference to it, and one property would also blend the state of several feeds opened from the same instance. Returning the subject together with the collection would change the return type and break those same use cases. A trailing parameter with a default avoids both problems: getCommunityPostCollection(communityId, sortOption, isDeleted) still compiles, and so do the calls for the user and global feeds.

The default has to preserve the isolation that the present comment promises. Kotlin evaluates a default argument anew on every call that omits it, so two plain calls to getGlobalPostCollection() still get two different subjects, just as they do with the inline expression. The promise does become conditional, though: a caller who passes one subject to two feeds mixes their state. The comment claiming that collections never share state would then be false as written, so it has to say that this holds for the default, and the documentation should ask for one subject per collection.

Take a community feed opened with "c1", LAST_CREATED and false. At present the callback receives "c1", the apiKey of that sort option, false, the page size and a subject that only the callback knows. With the new parameter omitted, it receives the same values and again a fresh subject. If the caller creates a subject s, subscribes to it and passes it as the fourth argument, the first four constructor values are unchanged and the fifth is s, so anything the callback publishes there arrives at the caller's subscriber.

Timing matters with this type of subject. A PublishSubject does not replay, so someone who subscribes late misses whatever was sent earlier. The callback gets the subject at construction, which happens inside the feed method, so the safe rule is to subscribe before calling that method, and I want that written down. Values also arrive on whichever thread the callback publishes from, which is probably not always the main thread; a caller that updates views should move them over with observeOn.

What true and false mean precisely is settled in the boundary callbacks, and that still has to be checked before any screen relies on it. For that reason I keep to the term paging state, which the code already uses, and do not promise in the documentation that true means loading. The use cases also don't forward a subject yet; passing it on from there is a separate step, and nothing here forces it.

Tests should pin down two things for each of the three feeds. A subject that is passed in must be the very instance the boundary callback receives, with the id, sort key and isDeleted value unchanged beside it where the feed has them. Two calls that leave the argument out must hand over two distinct subjects, since a default accidentally turned into a shared value would compile without complaint and quietly tie unrelated feeds together.

@@ -49,17 +49,26 @@
         return eventRepository.postFlagDao().getByPostId(postId)
     }
 
-    fun getGlobalPostCollection(): Flowable<PagedList<EkoPost>> {
+    /**
+     * Pages the posts of the global feed.
+     *
+     * [pagingState] is the subject handed to the boundary callback of this collection. To follow
+     * the paging state, pass a subject and subscribe to it before calling this method, because a
+     * PublishSubject does not replay earlier values. Use a separate subject for each collection.
+     */
+    fun getGlobalPostCollection(
+            pagingState: PublishSubject<Boolean> = PublishSubject.create()
+    ): Flowable<PagedList<EkoPost>> {
         val communityDao = UserDatabase.get().standardPostDao()
         val dataSourceFactory = communityDao.getGlobalPostCollection()
                 .map(AttachDataToPostHelper())
                 .map(MapToEkoPostModelHelper())
 
-        // Each call builds a fresh callback with its own new subject, so separate collections
-        // never share paging state.
+        // Each call builds a fresh callback. The default subject is new on every call too, so
+        // separate collections share paging state only if the caller passes them the same subject.
         val boundaryCallback = GlobalFeedBoundaryCallback(
                 getDefaultPageSize(),
-                PublishSubject.create<Boolean>()
+                pagingState
         )
 
         // The callback is used twice: once as a mapping function over the source factory and once
@@ -68,7 +77,16 @@
                 .createRxCollectionWithBoundaryCallback(boundaryCallback)
     }
 
-    fun getCommunityPostCollection(communityId: String, sortOption: EkoCommunityFeedSortOption, isDeleted: Boolean?): Flowable<PagedList<EkoPost>> {
+    /**
+     * Pages the posts of one community. [pagingState] follows the same rules as in
+     * [getGlobalPostCollection].
+     */
+    fun getCommunityPostCollection(
+            communityId: String,
+            sortOption: EkoCommunityFeedSortOption,
+            isDeleted: Boolean?,
+            pagingState: PublishSubject<Boolean> = PublishSubject.create()
+    ): Flowable<PagedList<EkoPost>> {
         val communityDao = UserDatabase.get().standardPostDao()
         // LAST_CREATED selects newest-first order; every other option falls to oldest-first. The
         // isDeleted value, null included, is passed to the DAO unchanged.
@@ -85,14 +103,23 @@
                 sortOption.apiKey,
                 isDeleted,
                 getDefaultPageSize(),
-                PublishSubject.create<Boolean>()
+                pagingState
         )
 
         return dataSourceFactory.map(boundaryCallback)
                 .createRxCollectionWithBoundaryCallback(boundaryCallback)
     }
 
-    fun getUserPostCollection(userId: String, sortOption: EkoUserFeedSortOption, isDeleted: Boolean?): Flowable<PagedList<EkoPost>> {
+    /**
+     * Pages the posts of one user's feed. [pagingState] follows the same rules as in
+     * [getGlobalPostCollection].
+     */
+    fun getUserPostCollection(
+            userId: String,
+            sortOption: EkoUserFeedSortOption,
+            isDeleted: Boolean?,
+            pagingState: PublishSubject<Boolean> = PublishSubject.create()
+    ): Flowable<PagedList<EkoPost>> {
         val communityDao = UserDatabase.get().standardPostDao()
         // The same rule as the community feed applies: only LAST_CREATED gives descending order.
         val dataSourceFactory = when (sortOption) {
@@ -106,7 +133,7 @@
                 sortOption.apiKey,
                 isDeleted,
                 getDefaultPageSize(),
-                PublishSubject.create<Boolean>()
+                pagingState
         )
 
         return dataSourceFactory.map(boundaryCallback)
